ScanApp is an open class, but a subclass cannot influence which definitions Koin is started with. A test application therefore always gets the production modules for everything that startup resolves. Startup also changes process-wide state, namely the running Koin instance and the default uncaught exception handler, and never gives it back, so a second application instance in the same process cannot start.

A subclass should be able to supply or extend the Koin setup before anything is resolved, and terminating the application should restore the state found at start. ScanApp itself must start exactly as it does today.

The startKoin block in onCreate calls androidContext(this@ScanApp) and modules(getKoinModules()) directly. ScanApp is declared open, so deriving from it is clearly allowed, but the only way to change the definitions is to replace onCreate as a whole. Such an override also has to repeat the rest of startup, and because it still has to call through to Application, it cannot simply skip one level of super.

Adding definitions after super.onCreate() returns does not help either. The file header says that logging is set up and the crash handler is installed right after Koin starts, so by then both are already taken from the production modules. Suppose a test subclass wants a harmless Thread.UncaughtExceptionHandler. Under the present code the production handler is resolved and installed before the subclass gets control again. The definitions have to be open to change inside the startKoin block, before the first inject is read.

The second half of the problem is what onCreate leaves behind. Koin's global context and the default uncaught exception handler both belong to the process, not to the Application object. On a device that does no harm, because the process and the application end together. In a host that creates several Application instances in one JVM, as local Android unit tests can do, the second instance meets the leftovers of the first.

Take a process whose default handler is H0. The first ScanApp starts Koin and installs its handler C1. Under the present lines nothing reverses either step, so after that instance is terminated the default handler is still C1 and Koin is still running. The second instance then fails in startKoin, because Koin refuses to start while a global instance exists. With the new lines, onTerminate puts H0 back and stops Koin. The second instance starts normally, installs its own C2 and again records H0 as the handler to return to.

For the definitions I move the two calls into a protected open function, configureKoin, which receives the KoinApplication. Passing that object is better than a hook that only returns a module list, because a subclass may also want to set properties or another Koin option, and it leaves the return type of getKoinModules out of the class's interface. I use an ordinary parameter and not an extension receiver, since Kotlin has no way to call the super implementation of a member extension. A subclass can call super.configureKoin(koinApplication) and then add its own modules, or leave out super and configure everything itself. In the second case it must supply the Android context too, which the KDoc states. Whether a later module may override an earlier definition without further settings depends on the Koin version, so that still has to be checked when the first test application is written.

I considered giving each startup step its own overridable function as well. That would widen the interface without need: the crash handler is injected, and going by the header logging comes from the modules too, so replacing the definition already replaces the behaviour. A single hook at the source keeps the startup order in one place. The hook runs from onCreate and not from a constructor, so properties of the subclass are initialised by the time it is called.

Restoring the crash handler needs some care. Null is a legitimate previous value, since a plain JVM may have no default handler, so the previous handler alone cannot tell me whether anything was installed. I therefore keep the installed handler as well. Both fields are assigned only after setDefaultUncaughtExceptionHandler has returned. If resolving or installing throws, the existing catch still logs the exception with Timber, startup continues, and both fields stay null, so termination leaves the default handler alone.

Another component may set a different default handler after startup. If the default is X at termination and not C1, putting H0 back would silently discard X. The new code compares the current default with the installed handler by identity and restores only on a match. In that example X stays in place, and both fields are cleared regardless, so a second onTerminate does not touch the handler again.

In onTerminate the handler is removed before stopKoin, because it was resolved from the modules that stopKoin closes and might still need them if an exception arrived in between. super.onTerminate() comes last. Android does not call onTerminate on production devices, so nothing changes there. ScanApp itself still passes the same context and the same modules in the same order. The two differences a caller can notice are that, once an emulated application has been terminated, Koin no longer resolves anything and the crash handler installed at start is no longer the default.

Tests should pin down three things. A subclass that adds a handler definition in configureKoin should end up with that handler as the default once onCreate has run. Creating, terminating and creating again in one process should succeed, with the original default handler back in place between the two instances. Finally, a handler set by other code after startup should survive termination. A start in which the handler cannot be resolved is worth a fourth case, because termination must then leave the default handler as it found it.

@@ -3,7 +3,9 @@
  * from those modules. Then logging is set up, the crash handler is installed and a lifecycle
  * callback is registered. The locale is applied through LanguageHelper when the base context is
  * attached and again on every configuration change. Only OnboardingActivity starts trigger the
- * root warning check.
+ * root warning check. A subclass can change the Koin setup through configureKoin. When the
+ * application is terminated, the earlier crash handler is put back and Koin is stopped, so that
+ * another instance can start in the same process.
  */
 package de.priraria.steuerscan
 
@@ -24,7 +26,9 @@
 
 import org.koin.android.ext.android.inject
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.KoinApplication
 import org.koin.core.context.startKoin
+import org.koin.core.context.stopKoin
 
 import timber.log.Timber
 
@@ -36,12 +40,17 @@
 @Suppress("LeakingThis")
 open class ScanApp : Application() {
 
+  // The handler set by this instance, or null if none was installed.
+  private var installedExceptionHandler: Thread.UncaughtExceptionHandler? = null
+
+  // The default handler found at start. Null is a valid value here.
+  private var previousExceptionHandler: Thread.UncaughtExceptionHandler? = null
+
   override fun onCreate() {
     super.onCreate()
 
     startKoin {
-      androidContext(this@ScanApp)
-      modules(getKoinModules())
+      configureKoin(this)
     }
 
     // initialize and start logging repository
@@ -53,7 +62,11 @@
       // If resolving or installing the handler throws, the error is logged and startup continues
       // with whatever default handler was already set.
       val crashReportExceptionHandler: Thread.UncaughtExceptionHandler by inject()
+      val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
       Thread.setDefaultUncaughtExceptionHandler(crashReportExceptionHandler)
+      // Remembered only once the handler is in place, so a failure leaves nothing to undo.
+      previousExceptionHandler = previousHandler
+      installedExceptionHandler = crashReportExceptionHandler
     } catch (e: Exception) {
       Timber.e(e)
     }
@@ -71,6 +84,17 @@
   }
 
 
+  /**
+   * Releases the process-wide state taken in [onCreate]. Production devices never call this, only
+   * environments that emulate the application process do.
+   */
+  override fun onTerminate() {
+    // The handler goes first, because it was resolved from the modules that stopKoin closes.
+    uninstallCrashHandler()
+    stopKoin()
+    super.onTerminate()
+  }
+
   override fun attachBaseContext(base: Context) {
     // The base context is wrapped before Application stores it, so resources loaded later follow
     // the chosen language.
@@ -83,6 +107,26 @@
   }
 
   /**
+   * Configures Koin before anything is resolved from it. Subclasses can call super and add modules,
+   * or replace the setup completely, in which case they have to supply the Android context as well.
+   *
+   * @param koinApplication - Koin application that is about to be started
+   */
+  protected open fun configureKoin(koinApplication: KoinApplication) {
+    koinApplication.androidContext(this)
+    koinApplication.modules(getKoinModules())
+  }
+
+  private fun uninstallCrashHandler() {
+    val installedHandler = installedExceptionHandler ?: return
+    // A handler that other code has set in the meantime stays in place.
+    if (Thread.getDefaultUncaughtExceptionHandler() === installedHandler)
+      Thread.setDefaultUncaughtExceptionHandler(previousExceptionHandler)
+    installedExceptionHandler = null
+    previousExceptionHandler = null
+  }
+
+  /**
    * Runs the root warning check for the given activity.
    *
    * @param activity - current activity
